The scan camera setup chooses a preview size and a focus mode, but it gives no way to light the torch. In a dim room the scanner cannot read codes, and each caller would have to handle flash modes itself. When the camera is opened again, nothing brings the light back. Scan screens need to switch the torch on and off, ask whether it is lit, and ask whether the camera has a usable torch at all. A chosen torch should come back when the settings are applied again. Safe mode must stay as conservative as it is now. A driver refusing the torch must not break scanning.

Today this class does two things for a scan camera. It picks a preview size whose shape comes closest to the landscape-turned screen, and in `setDesiredCameraParameters` it picks a focus mode. That is continuous picture focus, then auto, or only auto in safe mode. It applies both through one `camera.setParameters` call. Nothing in the class touches the flash mode. A scanner is used in the rooms people happen to be in, and barcodes on glossy labels in poor light are a common reason decoding fails. The torch is the camera-side answer to that, and the class that owns the camera's settings is the natural place for it.

The class is built around the idea that settings are chosen here and applied to whatever `Camera` the caller hands in. Both callers open a camera, call `initFromCameraParameters`, and then call `setDesiredCameraParameters`, once with `false` and once with `true`. The second call is probably a fallback after the first throws. A torch switched on directly by a caller would not survive a new camera object, because the fresh camera starts with its own flash mode and `setDesiredCameraParameters` never sets one. So the state has to live in this object, next to `screenResolution` and `cameraResolution`. It has to be reapplied at the point where the other settings are applied.

I want three public methods. `setTorch(Camera, boolean)` switches the light at once and remembers the choice. `isTorchOn(Camera)` reports whether the torch is lit, and `isTorchSupported(Camera)` lets a scan screen hide its torch button on cameras that have none. Every method takes the `Camera` as a parameter, in the style of the existing methods, because the class does not hold a camera reference.

Which flash modes count as a usable torch? `getSupportedFlashModes` returns null on a camera with no flash, and `firstSupported` already returns null for a null list. I reuse it in a small private helper, `supportsTorch`. That helper requires both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the list. Requiring off as well matters: a light that can be switched on but not reliably back off is worse than none. The helper keeps that rule in one place for the three callers inside the class.

`setTorch` records the wish first and then reads the parameters. It returns false when they are null or the camera has no usable torch. It picks torch or off, and it skips the driver round trip when the camera already reports that mode. Otherwise it sets the mode and calls `camera.setParameters`. That call can throw a `RuntimeException` when a driver rejects the parameters. A torch button should never take the scan screen down, so `setTorch` catches that exception and returns false. I considered letting it propagate as `setDesiredCameraParameters` does. There, the caller's safe-mode fallback exists for exactly that case. No such fallback sits behind a torch toggle, so swallowing the exception and reporting false is the better contract here.

The wish is recorded even when applying it fails. I chose this on purpose. If the user asks for light on a camera that rejects it now, for example while the preview is starting, the next `setDesiredCameraParameters` gets a second chance. The javadoc says this plainly, so nobody reads false as "the request was forgotten".

`isTorchOn` reads the camera's current flash mode rather than the remembered wish. The two can differ. The camera may lack a torch, a driver may have refused it, or safe mode may have left it out. A button that shows a lit state while the room stays dark would be misleading. Reading the camera answers the real question.

The most delicate part is how `setDesiredCameraParameters` treats the flash. I only touch it when `torchWanted` is true, the call is not in safe mode, and `supportsTorch` says yes. The first condition keeps today's behaviour exactly for every caller that never uses the torch. The flash mode stays as the camera has it, and the existing callers see the same parameters as before. The second condition follows from what safe mode means in this class. The comment says that in safe mode only plain auto focus is tried, because every camera with a focus motor accepts it. Safe mode is the retry after a rejected parameter set. If the torch caused the rejection, the retry must not repeat it, and safe mode must not gain settings it never had. The cost is that a camera which needed the safe-mode retry comes up without the light. The user can still press the torch button afterwards, and `setTorch` then tries it alone and reports the outcome.

Switching the torch off needs no code in `setDesiredCameraParameters`. `setTorch(camera, false)` applies the off mode directly, and a camera opened afterwards starts with its own flash mode. In the usual case that is off. I do not force off when `torchWanted` is false, because that would change the parameters for callers who never asked for anything.

An example shows the difference. Take a camera whose supported flash modes are off, auto, on and torch. A scan screen calls `setTorch(camera, true)`. Today no such method exists, and a caller would have to write the flash handling itself. With the new lines, the parameters go to `FLASH_MODE_TORCH` and are applied, and `setTorch` returns true. `isTorchOn` then returns true because the camera reports torch. If the camera is reopened and `setDesiredCameraParameters(camera, false)` runs, torch is set again next to continuous picture focus, in the same `setParameters` call. Take instead a front camera with no flash, whose supported flash mode list is null. `isTorchSupported` returns false, and `setTorch(camera, true)` returns false without calling `setParameters`. Later `setDesiredCameraParameters` calls skip the flash because `supportsTorch` fails, so the outcome is the same as today.

A camera listing only off and on, with no torch entry, is treated as having no torch. The on mode fires only when a picture is taken, so it gives no light for a preview scan. A camera listing torch but not off is also refused, for the reason given above.

No new imports are needed. The flash mode constants and `getSupportedFlashModes`, `getFlashMode` and `setFlashMode` are on `Camera.Parameters`, which the class already imports through `android.hardware.Camera`. Three comments become incomplete with this feature: the file's header comment, the class javadoc that says it picks the preview size and focus mode, and the javadoc of `setDesiredCameraParameters`. I extend each one to mention the torch and safe mode's treatment of it. Otherwise they would describe less than the class does. No existing name, signature, return value or default changes. The existing calls to the constructor, `initFromCameraParameters`, `setDesiredCameraParameters` and `getCameraResolution` compile and behave as before.

A test with a mocked `Camera` should pin down the following. `setTorch(true)` on a camera listing off and torch sets torch and returns true. When the camera already reports torch, it returns true without calling `setParameters`. On a null flash list it returns false and never calls `setParameters`. When `setParameters` throws, it returns false and does not rethrow. After `setTorch(true)`, `setDesiredCameraParameters(camera, false)` sets torch, and `setDesiredCameraParameters(camera, true)` leaves the flash mode untouched. Without any torch request, neither mode calls `setFlashMode`. `isTorchOn` should follow the camera's reported mode, not the stored wish.

@@ -3,7 +3,8 @@
  * initFromCameraParameters reads the screen size and chooses a supported preview size whose shape
  * is nearest the screen's shape turned landscape. setDesiredCameraParameters then applies that
  * size with a focus mode and stores the size the camera actually reports. Without the first call,
- * the camera keeps its own preview size.
+ * the camera keeps its own preview size. A torch asked for through setTorch is lit again by
+ * setDesiredCameraParameters outside safe mode, so a reopened camera keeps the chosen light.
  */
 package com.soltavan.ikohsnetbot.camera;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picks the preview size and focus mode for a scan camera. The preview is shown rotated by 90
- * degrees on a portrait screen, so the camera's width is matched against the screen's height.
+ * Picks the preview size and focus mode for a scan camera and switches its torch. The preview is
+ * shown rotated by 90 degrees on a portrait screen, so the camera's width is matched against the
+ * screen's height.
  */
 public final class CameraConfiguration {
 
@@ -36,6 +38,11 @@
      * Chosen preview size, replaced after setParameters by what the camera reports.
      */
     private Point cameraResolution;
+    /**
+     * Whether the torch was last asked for through setTorch. setDesiredCameraParameters lights it
+     * again outside safe mode; when false the flash mode is never touched there.
+     */
+    private boolean torchWanted;
 
     public CameraConfiguration(Context context) {
         this.context = context;
@@ -55,7 +62,8 @@
 
     /**
      * Applies the chosen preview size and a focus mode. In safe mode only plain auto focus is
-     * tried, which every camera with a focus motor accepts.
+     * tried, which every camera with a focus motor accepts. A torch asked for through setTorch is
+     * lit as well, except in safe mode, which leaves the flash mode as the camera has it.
      */
     public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -76,6 +84,11 @@
         if (focusMode != null) {
             parameters.setFocusMode(focusMode);
         }
+        // The torch is only touched once it has been asked for, and never in safe mode: if the
+        // torch made the first attempt fail, the retry must not repeat it.
+        if (torchWanted && !safeMode && supportsTorch(parameters.getSupportedFlashModes())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
@@ -93,6 +106,49 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Tells whether the camera has a torch that can be switched both on and off.
+     */
+    public boolean isTorchSupported(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null && supportsTorch(parameters.getSupportedFlashModes());
+    }
+
+    /**
+     * Switches the torch on or off at once and remembers the choice for later calls to
+     * setDesiredCameraParameters. Returns false when the camera has no usable torch or refuses the
+     * change; the choice is remembered either way.
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        torchWanted = on;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !supportsTorch(parameters.getSupportedFlashModes())) {
+            return false;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Setting the mode the camera already has would only cost a round trip to the driver.
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may list the torch and still reject it; scanning goes on without the light.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the torch is lit right now, read from the camera rather than from the last request.
+     */
+    public boolean isTorchOn(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
     }
 
     private Point readScreenResolution() {
@@ -157,6 +213,15 @@
     }
 
     /**
+     * A torch is only usable when it can also be switched off again, so both modes must be listed.
+     * A camera without a flash lists no modes at all.
+     */
+    private static boolean supportsTorch(List<String> flashModes) {
+        return firstSupported(flashModes, Camera.Parameters.FLASH_MODE_TORCH) != null
+                && firstSupported(flashModes, Camera.Parameters.FLASH_MODE_OFF) != null;
+    }
+
+    /**
      * The order of wanted is the preference order. Returns null when the camera lists no modes or
      * none of the wanted ones.
      */
